Inflating the video sub-switcher with attachToParent set to true adds the inflated root to the parent before the binding checks that the layout has the expected root and recycler child. If that check fails, the caller gets an exception, but the parent keeps an extra, unbound view that nothing references and nobody will remove. A failed inflate should leave the parent exactly as it was. The root should be attached only once binding has succeeded, with the same exceptions and messages as today. The comments describing how the class fails should say so.

Today the three-argument inflate asks the inflater for the layout with attachToParent forced to false, so the parent only supplies layout params. When the caller asked to attach, it calls parent.addView(root), and only then hands root to bind. bind is where all validation happens. It looks up view_video_sub_switcher_rv with ViewBindings.findChildViewById, breaks out of the labelled block and throws a NullPointerException naming the missing ID if the child is absent, and casts the root to DBRelativeLayout, which throws ClassCastException if the root is something else.

The cause is the order. The irreversible side effect, mutating the caller's ViewGroup, runs before the checks that can still reject the view. When bind throws, the exception unwinds out of inflate, but parent.addView has already run. The parent now holds a view that no binding refers to, and the caller has no handle on it to take it back out. In a list or a container that is reused, that orphan is laid out and drawn with whatever the broken layout contains. The header comment even promises that every way of creating an instance fails the same way. That holds for the exception, but the attach path also leaves this extra trace behind.

The fix is to validate first and attach second. I bind root into a local binding, and only if attachToParent is true do I call parent.addView(root) before returning that binding. root and binding.getRoot() are the same object, because bind passes rootView straight into the constructor after the cast, so attaching root is the same as attaching the binding's root. I keep using root so the inflate body stays in the file's own terms.

The code suggests another option: keep the current order, wrap bind in a try block, and call parent.removeView(root) on failure before rethrowing. I prefer not to do that. It still makes the parent lay out and notify listeners for a view that is about to go away. It adds a catch-and-rethrow that the rest of the file has no precedent for. It also relies on removeView undoing everything addView did. Reordering avoids the side effect entirely and keeps the method as short as it is now.

On edge cases, the one-argument inflate passes null and false, so it never attaches and behaves exactly as before. A call with a parent and false behaves as before too, since the attach branch is skipped. A call with a null parent and true still throws NullPointerException from parent.addView. That was already true, and the existing comment already says a non-null parent is needed. The only difference is that bind runs first. With a valid layout, bind succeeds and the NPE follows as before. With a broken layout, the missing-view NPE or the ClassCastException now comes out instead, which describes the real problem better and changes no documented contract. The bind(View) entry point that the VideoSwitcher views call with this is untouched. They keep getting the same binding and the same recyclerView field.

Here is a worked example. Suppose the layout has lost its recycler child, and inflate(inflater, parent, true) is called with a FrameLayout parent that has zero children. Today addView runs, the parent's child count becomes 1, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of view_video_sub_switcher_rv. After the change, the same exception with the same text is thrown, and the parent's child count is still 0. With an intact layout and the same call, both versions return a binding whose root is the parent's single child. Only the moment of attachment moves, from before the lookup to after it.

A second case is a layout whose root has been changed to a plain LinearLayout while the child is still present. The lookup succeeds, and the cast to DBRelativeLayout throws ClassCastException. Today the LinearLayout is already sitting in the parent at that point. Afterwards it never gets there.

Three comments have to follow the code. The header should state that attaching happens only after bind succeeds. The comment inside inflate currently says that when attachToParent is true the root is added by hand. It stays true, but it should now say that this happens after binding and why. The note on the cast in bind should mention that, when bind is reached from inflate, this failure happens before anything has been attached. Names, signatures and exception texts all stay as they are.

A test should inflate a deliberately broken layout variant into an empty parent with attachToParent true. It should assert that the expected exception is thrown and that the parent's getChildCount() is still 0. A companion test with the real layout should assert that the parent has exactly one child and that it is the returned binding's getRoot().

@@ -2,7 +2,8 @@
  * Binds the view_video_sub_switcher layout to typed fields: its root, which must be a
  * DBRelativeLayout, and the DBVerticalRecyclerView child with ID view_video_sub_switcher_rv. Both
  * inflate overloads end in bind, so every way of creating an instance does the same child lookup
- * and fails the same way when that child is absent.
+ * and fails the same way when that child is absent. When asked to attach, inflate adds the root to
+ * the parent only after bind has succeeded, so a failed inflate leaves the parent untouched.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -47,13 +48,15 @@
   public static ViewVideoSubSwitcherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false so the layout root itself is returned. The parent only
-    // supplies layout params here. When attachToParent is true the root is added by hand, which
-    // needs a non-null parent.
+    // supplies layout params here. The root is bound before it is attached, so a layout whose
+    // root or child does not match throws without leaving a stray view in the parent. When
+    // attachToParent is true the root is then added by hand, which needs a non-null parent.
     View root = inflater.inflate(R.layout.view_video_sub_switcher, parent, false);
+    ViewVideoSubSwitcherBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,7 +71,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a DBRelativeLayout.
+      // The cast throws ClassCastException if the layout's root is not a DBRelativeLayout. When
+      // called from inflate this, like the missing-view case, happens before anything is attached.
       return new ViewVideoSubSwitcherBinding((DBRelativeLayout) rootView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
